The rate prompt leaves almost no trace of what it did. When someone taps Rate, nothing records which rating was used or whether the store or the feedback email actually opened. Failures end up as bare stack traces, and the first mail-app failure is swallowed with no trace at all. The preference "rated" is set even when every launch attempt failed, and nothing says so. The show counter and the star changes are invisible too. Each step of the prompt should leave a clear, tagged log line so these flows can be diagnosed. Behaviour must not change.

Right now the dialog does its work quietly. In onCreate it writes "lastShowRateTime" and bumps "rate_show_count" in the default shared preferences. onRatingChanged truncates the float from the bar into the whole-star `rating` and swaps texts. onClick then chooses between two paths: the store listing for four or five stars, and a feedback email for one to three. Both paths use a try-then-fallback pattern, and every exception is caught. So from the outside, a dialog that opened the store and a dialog where nothing opened look identical. Both end with "rated" set to true and the dialog dismissed.

The diagnostics that exist are uneven. The store path calls `e.printStackTrace()` on the first failure and `e1.printStackTrace()` on the second. Those traces go to standard error without any tag or context, so they cannot be filtered. The email path is worse. Its first `catch (Exception e)` does nothing at all before trying the chooser, so a failed attempt to start the pinned mail app leaves no trace. Only the chooser failure prints a stack trace. The existing comment above the preference write admits that "rated" is written even when every launch failed, but the code never reports that case.

I want one tag for the whole class and a log line at each decision point. I'll use android.util.Log, which is part of the platform the file already builds on, so the only new import is `android.util.Log`. The tag is a private static constant on the class. That adds nothing public, so the two places that construct the dialog with `new RateDialog(...)` are unaffected.

I considered keeping printStackTrace and adding messages next to it. I'd rather replace each printStackTrace with `Log.w` or `Log.e` and pass the throwable. Logcat still prints the full stack trace that way, but under the tag and with a sentence that says which attempt failed. The first failures in each path are expected fallbacks, so they log at warning level. The final failures, where no activity could handle the intent at all, log at error level. The silent catch in the email path gets a warning with the throwable as well.

To report whether anything opened, I need a local boolean `launched` in the non-zero branch of onClick. It is set right after each `startActivity` call that returns without throwing. After both paths, if it is still false, a warning says that every launch attempt failed and that the dialog is marking itself rated anyway. This is purely observational. I'm not making the preference write depend on `launched`, because that would change stored state that other code probably reads to decide whether to show the prompt again. I'll update the comment above the preference write so it mentions the warning.

Also in onClick, tapping the close icon logs the rating that was pending at that moment, since a user can pick stars and still close. Pressing Rate with no star selected logs before the toast, and the toast text and length stay exactly as they are. When a non-zero rating is submitted, an info line records the rating and which path it leads to.

In onCreate, I want to see how often the prompt appears and whether it appears after the user has already rated. To log the new count without reading the preferences twice, I'll compute the incremented value into a local `showCount`. The same value gets stored under "rate_show_count", so the stored value is unchanged: a stored 2 still becomes 3, and a missing key still becomes 1. The timestamp goes into a local too, so the logged time matches the stored one. Before that timestamp is overwritten, I read the previous "lastShowRateTime" with a default of 0. The info line then shows the previous showing time next to the current one, plus the current "rated" flag. These are reads only, and the previous timestamp is read before `apply()` changes the in-memory value.

onRatingChanged gets a debug line showing both the raw float and the truncated star count, because the truncation is exactly the place where a surprise would hide. The if/else chain handles 1 through 5 explicitly and does nothing for any larger value. If the bar were configured with more stars, the titles would silently stay on whatever they last showed, so a trailing else logs a warning for unexpected values. That branch only logs. The texts stay as they are, as before.

Two examples. If the user drags to 3.5 stars, the current code sets `rating` to 3 and shows the "it is ok" texts with no output. With the new lines the same texts appear and logcat shows "rating changed: raw=3.5, stars=3". If the user then taps Rate on a device where the pinned mail app is missing and the chooser also throws, the current code prints one untagged stack trace for the chooser failure, nothing for the first failure, writes "rated" and dismisses. The new code logs the rate press with rating=3 and the email path, a warning with the first exception, an error with the chooser exception, and then a warning that every launch attempt failed for rating=3. After that it still writes "rated" and dismisses.

Some edge cases. The `launched = true` assignments sit directly after the `startActivity` calls inside the try blocks, so a throwing call never sets the flag. The unexpected-rating warning cannot fire for 0, because values below 1 return early in the first branch. String concatenation with a float and an int is safe. The log calls run on the main thread, like the rest of the dialog, and they are cheap. The empty chooser title is left untouched.

A test should pin down that the preferences end up as before: a stored 2 becomes 3, the timestamp is written, and "rated" is set after a non-zero submit even when both launches throw. With a context whose startActivity always throws, it can check that the failure warning is emitted and the dialog still dismisses. It can also check that a zero-rating press only toasts and leaves the dialog open.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import video.watermaker.remover.logo.videowatermark.R;
 
 public final class RateDialog extends Dialog implements View.OnClickListener, RateDialogListener, View.OnTouchListener {
+    private static final String TAG = "RateDialog";
+
     /**
      * Kept separately from the dialog's own context because onClick and onCreate use it to launch
      * activities and to reach the default shared preferences.
@@ -49,15 +52,20 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                Log.d(TAG, "closed via close icon, pending rating=" + rating);
                 dismiss();
                 break;
             case R.id.tv_rate:
                 // A zero rating means no star has been chosen yet, so only a short toast is shown
                 // (0 is LENGTH_SHORT) and the dialog stays open.
                 if (rating == 0) {
+                    Log.d(TAG, "rate pressed with no star selected");
                     Toast.makeText(context, "please rate us first", Toast.LENGTH_SHORT).show();
                 } else {
                     Context context2 = context;
+                    boolean launched = false;
+                    Log.i(TAG, "rate pressed with rating=" + rating
+                            + (rating >= 4 ? ", opening store listing" : ", opening feedback email"));
                     if (rating >= 4) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context2.getPackageName()));
@@ -69,14 +77,18 @@
                             // any market: handler can open it.
                             intent.setPackage("com.android.vending");
                             context2.startActivity(intent);
+                            launched = true;
+                            Log.d(TAG, "store listing opened in the store app");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "store app could not open the listing, retrying with any market handler", e);
                             try {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context2.getPackageName()));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context2.startActivity(intent);
+                                launched = true;
+                                Log.d(TAG, "store listing opened by a market handler");
                             } catch (Exception e1) {
-                                e1.printStackTrace();
+                                Log.e(TAG, "no activity could open the store listing", e1);
                             }
                         }
                     } else {
@@ -89,17 +101,25 @@
                             // fall back to a system chooser over every ACTION_SEND handler.
                             intent.setPackage("com.google.android.gm");
                             context2.startActivity(intent);
+                            launched = true;
+                            Log.d(TAG, "feedback email opened in the preferred mail app");
                         } catch (Exception e) {
+                            Log.w(TAG, "preferred mail app could not send feedback, falling back to a chooser", e);
                             try {
                                 context2.startActivity(Intent.createChooser(intent, ""));
+                                launched = true;
+                                Log.d(TAG, "feedback email chooser shown");
                             } catch (Exception e2) {
-                                e2.printStackTrace();
+                                Log.e(TAG, "no activity could send the feedback email", e2);
                             }
                         }
                     }
+                    if (!launched) {
+                        Log.w(TAG, "every launch attempt failed for rating=" + rating + ", marking rated anyway");
+                    }
                     // Runs even when every launch attempt failed, because those exceptions are
                     // caught above, so "rated" only means the button was pressed with a non-zero
-                    // rating.
+                    // rating; that case is reported by the warning just above.
                     PreferenceManager.getDefaultSharedPreferences(context2).edit().putBoolean("rated", true).apply();
                     dismiss();
                 }
@@ -129,10 +149,15 @@
         // onTouch returns false, so touch events still reach the rating bar's own handling.
         ratingBar.setOnTouchListener(this);
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        defaultSharedPreferences.edit().putLong("lastShowRateTime", System.currentTimeMillis()).apply();
+        long previousShowTime = defaultSharedPreferences.getLong("lastShowRateTime", 0L);
+        long showTime = System.currentTimeMillis();
+        defaultSharedPreferences.edit().putLong("lastShowRateTime", showTime).apply();
         // Performs a read-modify-write of the counter: a stored 2 becomes 3, and a missing key
         // counts as 0, so it becomes 1.
-        defaultSharedPreferences.edit().putInt("rate_show_count", defaultSharedPreferences.getInt("rate_show_count", 0) + 1).apply();
+        int showCount = defaultSharedPreferences.getInt("rate_show_count", 0) + 1;
+        defaultSharedPreferences.edit().putInt("rate_show_count", showCount).apply();
+        Log.i(TAG, "shown: count=" + showCount + ", time=" + showTime + ", previousTime=" + previousShowTime
+                + ", rated=" + defaultSharedPreferences.getBoolean("rated", false));
     }
 
     @Override
@@ -140,6 +165,7 @@
         // The cast truncates, so 3.5 stars become 3 and anything below 1 falls into the reset
         // branch.
         rating = (int) f;
+        Log.d(TAG, "rating changed: raw=" + f + ", stars=" + rating);
         if (rating < 1) {
             rateButton.setClickable(true);
             rateButton.setBackgroundResource(R.drawable.rate_btn_disable_bg);
@@ -165,6 +191,8 @@
         } else if (rating == 5) {
             titleView.setText(R.string.loved_it);
             descriptionView.setText(R.string.rate_five_stars);
+        } else {
+            Log.w(TAG, "unexpected rating " + rating + ", title and description left unchanged");
         }
     }
 
